The rail real-time screen shows every station from the bundled list in one long scrolling column, and the only way to reach a station is to scroll until it appears. On a phone that is slow, and riders usually know the name they want. Add a search box above the station list. Typing narrows the rows to stations whose names contain the text, ignoring case and surrounding spaces. Clearing it brings back the full list in its original order. Tapping a filtered row must open the real-time screen for that station, with the same station name sent as today.

Today onCreate builds the popup menu, then calls GetSearchResults to parse the station asset into a list of Util_RailStations_ItemDetails. It hands that list to a New_RailStationsListBaseAdapter on the ListView found by R.id.listV_main. The click listener captures the same list, declared final as image_details, and indexes it directly with the clicked position. The rows appear in document order and there is nothing between the user and a long scroll, so the need is plain: there is no way to narrow the list.

I want the narrowing to happen in this class, not in the adapter or the layout. The adapter takes a context and a list in its constructor, and that is all this class relies on. If I filter the list here and build a fresh adapter from the result, the adapter needs no changes. The layout only promises the ListView and the menu button. I could insert a field into the list's parent, but I don't know what kind of view group that parent is. A header view added with addHeaderView lives inside the ListView itself, so it works whatever the surrounding layout is, and it scrolls away with the rows, which suits a short form field. I add it with isSelectable false so a tap on it is not treated as a row click.

To make this work the list can no longer be a local final. I keep two fields. allStations holds everything GetSearchResults returned, in document order. shownStations holds whatever the current adapter was built from. Both start as empty ArrayLists so the fields are never null, even if onCreate's try block fails before assigning them. On success both point at the parsed list, because an empty query shows everything.

The filtering itself is a small private method, FilterStations, named in the same capitalised style as GetSearchResults and LoadAnalytics. It trims the query and lower-cases it with Locale.US, so a device locale with unusual casing rules cannot break a match. If the trimmed query is empty, it returns allStations itself. Otherwise it walks allStations in order and keeps each station whose lower-cased name contains the needle. Keeping the original order means a filtered view is always a subsequence of the full one, which is what users expect from a search box over a list. Substring matching rather than prefix matching lets "park" find "Edgewood Candler Park" and "center" find "GWCC/CNN Center".

For every text change I use a TextWatcher on the search box. beforeTextChanged and onTextChanged stay empty. afterTextChanged recomputes shownStations and sets a new New_RailStationsListBaseAdapter on lv1, built with New_RailRealTimeInfo_Station.this as the context. That is the same way the class names itself elsewhere inside anonymous listeners. Calling notifyDataSetChanged on the existing adapter after mutating the list in place would be lighter. But it only works if the adapter keeps a reference to the list instead of copying it, and I would rather not depend on that. Setting a new adapter is correct whatever the adapter does internally. One thing to check on a device is that the search box keeps focus and the keyboard stays up while the adapter is swapped underneath its header. Header views are kept across setAdapter, so I expect it to, but it should be confirmed.

The click handler is where the header really matters. Once a header exists, ListView positions include it, so the first station row arrives as position 1, not 0. The handler subtracts lv1.getHeaderViewsCount() to get an index into shownStations. shownStations is always the list the current adapter was built from, so that index names the row the user tapped. I also return early if the index falls outside shownStations. That covers a stray header click, even though the header is not selectable, and any race between a click and a text change. The remapping of "Edgewood Candler Park", "Hightower" and "GWCC/CNN Center" to the names sent in the "Station" extra is unchanged. It now applies to whichever station the filtered row holds, and the startChildActivity call and its "New_RealTimeTrain" id stay as they are.

Here is one example. With an empty search box, tapping the first station row gives position 1. The index is 1 minus 1, which is 0, and shownStations is allStations, so the same station is opened as under the present lines, where position 0 indexed image_details at 0. Now suppose the user types "  Edgewood " and the data contains exactly one matching name. FilterStations trims and lower-cases the query to "edgewood". shownStations becomes a one-element list holding "Edgewood Candler Park", and the list shows that single row. Tapping it gives position 1, index 0, and the extra "Station" is "Edgewood", exactly as a tap on that row in the unfiltered list sends today.

Here is a second example. Typing "hamilton" returns an empty list, because the filter matches display names, not the names sent on tap, and the row is called "Hightower". I considered matching the remapped names too, but that would make a row appear under a name it does not display, which is confusing. If riders turn out to search that way, it can be added later. An empty result simply shows no rows, and the early-return guard means no click can index into it.

Failure paths stay as they are. If GetSearchResults throws SAXException or IOException, the catch blocks print the stack trace as before. The header and adapter are never attached, so the screen still shows an empty list, and LoadAnalytics still runs after the try block. The ParserConfigurationException path inside GetSearchResults still returns an empty list. The search box then appears above no rows, and any query returns nothing. That is harmless.

Some comments need mending. The class comment should mention the search box and say that the list view is backed by the filtered subset. The comment explaining that the list is final for the click listener no longer applies, and the comment saying the click looks up the item in the list the adapter was built from needs to mention the header offset. The comment on the SAX catch, that the list stays without an adapter and shows no rows, stays true. The new imports are Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util.

A test should pin down several things. FilterStations must ignore case and surrounding spaces, must return the full list in document order for an empty or all-space query, and must keep the original relative order for partial matches. With the header present, tapping the first row must open the first station in the current shown list. A filtered tap on each of the three remapped stations must still send "Edgewood", "Hamilton" and "Dome". The intent the parent activity starts when opening this screen is untouched, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Lists rail stations read from a bundled XML asset and opens the real-time screen for the tapped
  * one. onCreate builds the popup menu first, then GetSearchResults parses assets/stationsdata.xml
  * into Util_RailStations_ItemDetails items, and these back the ListView through
- * New_RailStationsListBaseAdapter. On a tap, three display names are rewritten to other station
+ * New_RailStationsListBaseAdapter. A search box above the rows narrows them to stations whose
+ * names contain the typed text, ignoring case; the adapter is then rebuilt from the filtered
+ * subset. On a tap, three display names are rewritten to other station
  * strings before being passed as the "Station" extra to a child activity of the parent
  * TabGroupActivity. A SAX or I/O failure is printed and leaves the list with no adapter. The
  * analytics logging runs afterwards in every case.
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -23,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +51,13 @@
 	static final String KEY_ID = "id";
 	static final String KEY_TAG = "weatherdata";
 
+	/**
+	 * Every station read from the asset, in document order, and the subset currently shown after
+	 * applying the text typed into the search box above the list.
+	 */
+	private ArrayList<Util_RailStations_ItemDetails> allStations = new ArrayList<Util_RailStations_ItemDetails>();
+	private ArrayList<Util_RailStations_ItemDetails> shownStations = new ArrayList<Util_RailStations_ItemDetails>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,20 +65,46 @@
 		PopupMenu();
 
 		try {
-			// Declared final so the click listener can index it by position; its order follows the
-			// document order of the records.
-			final ArrayList<Util_RailStations_ItemDetails> image_details = GetSearchResults();
+			// Kept as the full list in document order; the filter always works from it, so
+			// clearing the search text brings every station back.
+			allStations = GetSearchResults();
+			shownStations = allStations;
 			final ListView lv1 = (ListView) findViewById(R.id.listV_main);
-			lv1.setAdapter(new New_RailStationsListBaseAdapter(this, image_details));
+			// The search box sits above the rows as a list header, so it scrolls with them and
+			// shifts every row position by the header count.
+			EditText searchBox = new EditText(this);
+			searchBox.setHint("Search stations");
+			searchBox.setSingleLine(true);
+			lv1.addHeaderView(searchBox, null, false);
+			lv1.setAdapter(new New_RailStationsListBaseAdapter(this, shownStations));
+			searchBox.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					shownStations = FilterStations(s.toString());
+					lv1.setAdapter(new New_RailStationsListBaseAdapter(New_RailRealTimeInfo_Station.this, shownStations));
+				}
+			});
 			lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
 				{
 					Intent i = new Intent();
 					i.setClass(New_RailRealTimeInfo_Station.this, New_RailRealTime.class);
-					// Looks up the item by the clicked position in the same list the adapter was
-					// built from.
-					Util_RailStations_ItemDetails station = image_details.get(position);
+					// Rows start after the search header; the row order follows the filtered list
+					// the current adapter was built from.
+					int index = position - lv1.getHeaderViewsCount();
+					if (index < 0 || index >= shownStations.size()) {
+						return;
+					}
+					Util_RailStations_ItemDetails station = shownStations.get(index);
 					// Example: a row named "Hightower" is sent as "Hamilton". Names not matched
 					// here are sent unchanged.
 					if (station.getName().equals("Edgewood Candler Park"))
@@ -110,6 +149,24 @@
 
         // Ends a session after five minutes of inactivity.
         mFirebaseAnalytics.setSessionTimeoutDuration(1000 * 60 * 5);
+	}
+
+	/**
+	 * Returns the stations whose names contain the query, ignoring case and surrounding spaces,
+	 * in the same order as the full list. An empty query returns every station.
+	 */
+	private ArrayList<Util_RailStations_ItemDetails> FilterStations(String query) {
+		String needle = query.trim().toLowerCase(Locale.US);
+		if (needle.length() == 0) {
+			return allStations;
+		}
+		ArrayList<Util_RailStations_ItemDetails> matches = new ArrayList<Util_RailStations_ItemDetails>();
+		for (Util_RailStations_ItemDetails station : allStations) {
+			if (station.getName().toLowerCase(Locale.US).contains(needle)) {
+				matches.add(station);
+			}
+		}
+		return matches;
 	}
 	
 	/**
